When no alarm tone is set on the device, an alarm can still ring silently: only the alarm tone is tried, and its "missing" check never fires. The alarm should fall back to the notification tone, then the phone ringtone, before giving up on sound.

playDefault asks RingtoneManager.getDefaultUri(TYPE_ALARM) for a URI and treats a null result as "no tone". For the alarm type, getDefaultUri returns the fixed settings alias rather than the tone behind it. It is never null in practice, so the early return is dead code. When the user has never picked an alarm sound, the alias points at nothing. getRingtone still hands back a Ringtone, and play() most likely produces no sound. The vibration and the dialog still start, but the alarm is silent. The same path runs when playRingtone finds no title match and when playMusic gets a negative id or an empty title, so it matters for every alarm that falls back.

The fix is to resolve the real tone with getActualDefaultRingtoneUri. It returns null when nothing is configured for that type. Then I try TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order and play the first one that yields a Ringtone. I could keep getDefaultUri and only add more types, but every alias would pass the null check the same way, and the fallback would never be reached.

Example: a device with no alarm tone but with a notification sound set. Today uri is the alarm alias and is not null, and currRingtone becomes a Ringtone that plays nothing. With the change, the actual alarm URI is null and is skipped, and the notification tone's URI gives a Ringtone that is stored in currRingtone and played. If a user alarm tone is set, the first pass plays it exactly as before. currRingtone is assigned only when a Ringtone exists. When no type has a tone, it stays as stopMusic left it, so stopMusic and the replay check in DialogClockActivity behave as today. The comments in playMusic and playRingtone that say "default alarm tone" need to name the chain instead.

A test should cover three cases. With only a notification default set, currRingtone should be that tone and playing. With nothing set, currRingtone should stay null. With an alarm default set, it should still win over the others.

@@ -86,7 +86,8 @@
     }
 
     private void playMusic(int id,int mclass,String title) {
-        // A negative id, or an empty title, falls back to the default alarm tone. The class value
+        // A negative id, or an empty title, falls back to the default tone (alarm, then
+        // notification, then phone ringtone). The class value
         // is passed in but does not affect the choice.
         if(id>=0) {
             if(!TextUtils.isEmpty(title))
@@ -110,7 +111,7 @@
         if(resArr!=null&&resArr.size()>0)
         {
             // Linear search by display title. The first ringtone whose title matches is played,
-            // and if none matches the default alarm tone is used.
+            // and if none matches the default tone (alarm, then notification, then ringtone) is used.
             for (int i = 0; i < resArr.size(); i++) {
                 Ringtone rt = resArr.get(i);
                 if(rt!=null){
@@ -134,18 +135,24 @@
     private void playDefault() {
         Log.i(tag, "playDefault ");
         // 获取默认闹钟铃声
-        Uri uri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Without a default alarm URI or ringtone, nothing plays and currRingtone stays as
+        // getDefaultUri always returns the settings alias, even when no tone is set behind it, so
+        // the actual tone is looked up. Without an alarm tone the notification tone and then the
+        // phone ringtone are tried; if none exists, nothing plays and currRingtone stays as
         // stopMusic left it.
-        if (uri == null)
+        int[] types={RingtoneManager.TYPE_ALARM,RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_RINGTONE};
+        for (int i = 0; i < types.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+            if (uri == null)
+                continue;
+            // 获取Ringtone对象
+            Ringtone rt = RingtoneManager.getRingtone(this, uri);
+            if(rt==null)
+                continue;
+            currRingtone=rt;
+            // 播放铃声
+            currRingtone.play();
             return;
-        // 获取Ringtone对象
-        currRingtone = RingtoneManager.getRingtone(this, uri);
-        if(currRingtone==null)
-            return;
-        // 播放铃声
-        currRingtone.play();
+        }
     }
 
     public void virbate()
